Response bodies are turned into text with whatever charset the running platform defaults to, and the charset the server states in its Content-Type is ignored. A reply declared as GBK therefore arrives garbled on a UTF-8 platform, both as raw text and inside parsed objects, with no error raised. Both request paths should honour the charset the server declares. When none is declared, or the declared one cannot be used, the body should be read as UTF-8 regardless of platform. Callers will see different text wherever the declared charset differs from the platform default.

Both access methods collect the response into a ByteArrayOutputStream and then call baos.toString() with no argument. That overload decodes with the platform default charset, and the comment above the first call already admits the result may not match the UTF-8 used for the request. Nothing at either spot looks at what the server says about its own encoding. The string that comes out is what mReturnString hands back directly, and it is probably also what the JSON parsing further on consumes, so a wrong guess here spoils both kinds of result.

The failure is quiet, which is the worst part. Take a reply with Content-Type application/json; charset=GBK and the body {"name":"中"}, where the character is the two bytes D6 D0. On a platform whose default is UTF-8, neither byte forms a valid sequence, so the present line gives a name of two U+FFFD replacement characters. The surrounding JSON is plain ASCII and remains well formed, so no exception is to be expected and the caller simply stores rubbish. With the declared charset respected, the same bytes decode to 中.

The second case is a reply that declares nothing. If the body holds é as the UTF-8 bytes C3 A9 and the code runs on a JVM whose default is ISO-8859-1, baos.toString() yields Ã©. Android's own default is UTF-8, so devices are spared this one, but a unit test on a desktop machine is not. Falling back to an explicit UTF-8 gives é everywhere and matches what the request side is documented to use.

The smallest fix would be baos.toString("UTF-8") in both places. I reject it because it only settles the second case: the GBK reply would still be garbled, now on every platform. The server is the one party that knows how it encoded the body, so its header should come first and UTF-8 should only fill the gap. HttpCore already offers EntityUtils.getContentCharSet, which reads the charset parameter from an entity's content type and returns null when there is none. That spares me parsing the header by hand, including quoted values.

I do not switch to EntityUtils.toString for the whole job, although it also looks at the charset. It would read the stream itself, whereas the bytes here are already gathered and the mStoped check sits right after that, before decoding. Keeping the gathered bytes leaves that order alone. So I add one private method, decodeBody, which takes the entity and the byte array, and both access methods call it. Having one method matters because the two paths carry the same line today and should not drift apart over how they read text.

A header can also be wrong. A made-up name such as charset=foo makes the String constructor throw UnsupportedEncodingException, and getContentCharSet is declared to throw ParseException for a content type it cannot parse. Today neither header affects the result, so letting those exceptions escape would turn a readable reply into a failure. I catch each where it arises and fall through to UTF-8. An entity with no Content-Type at all ends up in the same place, because the lookup returns null.

There is one change in behaviour I accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today on a UTF-8 platform and will come out garbled afterwards. Likewise, a server that declares nothing and relies on a matching non-UTF-8 platform default will now be read as UTF-8. Both follow from trusting the header and fixing the fallback; second-guessing a valid declaration would bring back the guessing this removes. Whether any backend in use mislabels its replies still has to be checked.

Tests should run the same bodies through both access methods: a GBK body declared as GBK, a UTF-8 body with no charset declared, and a UTF-8 body declared with an unknown charset name. The second should run with a non-UTF-8 platform default, otherwise it passes even under the present lines. Checking the raw-string mode is enough to pin the decoding, and one parsed object confirms that the corrected text also reaches the fields. An ASCII-only body should give the same string as before under any of these charsets.

@@ -19,16 +19,20 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 网络请求字符串参数
@@ -145,9 +149,8 @@
 				return null;
 			}
 			
-			// toString() decodes with the platform default charset, which may not be the UTF-8
-			// used for the request.
-			String res = baos.toString();
+			// Decoded with the charset the server declares, or UTF-8, never the platform default.
+			String res = decodeBody(response.getEntity(), baos.toByteArray());
 			if(res != null && res.length() > 0){
 				if (mReturnString) {
 					return (T)res;
@@ -194,6 +197,35 @@
 			mHttpRequest.abort();
 		}
 
+	}
+
+	/**
+	 * Turns the bytes of a response body into text. The charset named in the entity's Content-Type
+	 * is used first; without one, or when it cannot be used, the body is read as UTF-8.
+	 * 
+	 * @param entity
+	 *            the response entity the bytes were read from
+	 * @param body
+	 *            the complete body
+	 * @return the decoded text
+	 */
+	private String decodeBody(HttpEntity entity, byte[] body)
+			throws UnsupportedEncodingException {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type counts as one without a charset.
+		}
+
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset name must not fail the call, so UTF-8 is used below.
+			}
+		}
+		return new String(body, "UTF-8");
 	}
 
 	protected <T> T access(String url, Object headerParam ,String param, Class<T> cls)
@@ -250,7 +282,7 @@
 				return null;
 			}
 			
-			String res = baos.toString();
+			String res = decodeBody(response.getEntity(), baos.toByteArray());
 			if(res != null && res.length() > 0){
 				if (mReturnString) {
 					return (T)res;
